The TabLayout indicator narrowing only works in a narrow window. It finds the tab strip through one private field name, so with a support library that names that field differently it silently does nothing. It also only touches the tabs that exist at the moment of the call: tabs added afterwards, for example when a ViewPager adapter repopulates the TabLayout, come back full width with their own padding. The narrowing should survive both cases, so the detail screens keep the narrow indicator across library updates and tab refreshes. Existing calls must keep working unchanged.

Today `initTablayoutIndicatorWidth` reflects on `TabLayout.class` for a field called `mTabStrip` and casts its value to `LinearLayout`. If `getDeclaredField` throws `NoSuchFieldException`, it prints the trace and returns. If it succeeds, it converts the two dp values to pixels and walks the children present at that moment. Each child gets zero padding and a fresh `LinearLayout.LayoutParams` of width 0, height `MATCH_PARENT`, weight 1, with the two margins. Nothing else happens after that loop.

That design has two gaps. The first is the single hard-coded field name. Newer support library releases probably call the private strip field `slidingTabIndicator`, and against those the method prints a stack trace and leaves every tab untouched. There is also a dependable fallback that needs no reflection. TabLayout is a HorizontalScrollView, and its only child is the strip, so `getChildAt(0)` reaches the same `LinearLayout`. My plan is to try each known field name in turn, accept the value only if it is really a `LinearLayout`, and otherwise fall back to the first child. That lookup lives in a private `findTabStrip` helper that returns null when nothing fits, and the public method returns early on null exactly as it returns today on failure. A missing field name is now expected, not an error, so that case no longer prints a trace. `IllegalAccessException` still prints one, as before.

The second gap is timing. The margins are a one-off pass over the current children. When a pager adapter changes, TabLayout probably removes all tabs and adds them again. It passes its own layout params to `addView`, and freshly built tab views carry their own padding. The indicator then goes back to spanning the whole tab. The two detail activities call this method with 30 and 30 right after wiring their TabLayout, so any later refresh of their tabs would lose the effect.

To catch later tabs, I register a `ViewGroup.OnHierarchyChangeListener` on the strip and apply the same treatment in `onChildViewAdded`. `ViewGroup` calls that listener only after the child and its params are attached. Setting new params inside it therefore wins over whatever the library passed in, and the child's own `setLayoutParams` requests a fresh layout. The per-tab work moves into a small private `applyTabMargins(View, int, int)` so the initial loop and the listener share it. Its comments go with it unchanged, because they stay true. The anonymous listener captures `left` and `right`, so both become `final`. The conversion and its truncation comment stay as they are.

I considered other routes. One is a public "refresh" call that each activity invokes after changing its adapter, but that puts the burden on every caller and is easy to forget. Another is subclassing TabLayout, but that would change the layouts and every call site. The hierarchy listener keeps the public signature intact, and the existing calls with `tl, 30, 30` keep compiling and still get margins on the tabs already present.

Take a detail screen with three tabs, a density of 2.0, and the call with 30 and 30. With the current lines and a library using `mTabStrip`, each of the three tabs gets 60 px margins on both sides. If the adapter is later refreshed, the three re-added tabs get the library's params and padding, and the indicator goes back to full width. With the new lines, the initial pass gives the same 60 px margins. When the tabs are re-added, the listener gives each one 60 px again with weight 1 and zero padding.

With the same call against a library whose strip field is named `slidingTabIndicator`, the current lines hit `NoSuchFieldException`, print it and change nothing. The new lines skip `mTabStrip`, find the second name and apply 60 px margins to all three tabs. If neither name exists, the first child of the TabLayout still yields the strip.

There are edge cases to keep in mind. A ViewGroup holds only one hierarchy listener, so this replaces any listener already set on the strip. I doubt the library sets one itself, but that still has to be checked. Calling the method a second time simply re-applies margins to the current tabs and installs a listener with the new values, which seems right. Removals need no handling, so `onChildViewRemoved` stays empty. Changing tab mode or gravity afterwards probably makes TabLayout rewrite the params of existing tabs without adding views, and this does not cover that. Callers that switch modes should call the method again after the switch. If the first child is not a `LinearLayout` either, the method returns without effect, as the current one does on failure.

A Robolectric test should pin down a few things. After calling the method on a TabLayout with two tabs and then adding a third, the third tab view's params should be `LinearLayout.LayoutParams` with weight 1, width 0 and the converted margins, and its padding should be zero. A second test should remove all tabs, add them back, and check the same values, which covers the adapter refresh path.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,11 @@
  * 控件的通用初始化
  */
 public class ViewInitModule {
+
+    /**
+     * TabLayout中承载各个Tab的私有字段，不同版本的support库命名不同
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     /**
      * 给RecyclerView设置纵向的线性布局管理器
@@ -42,39 +48,79 @@
      * @param rightDip  右边距（dp）
      */
     public static void initTablayoutIndicatorWidth(TabLayout tabLayout, int leftDip, int rightDip) {
-        // The indicator spans the tab views inside the private strip field of the support
-        // library's TabLayout, so their margins narrow it.
-        LinearLayout llTabStrip;
-        try {
-            Field tabStripField = TabLayout.class.getDeclaredField("mTabStrip");
-            tabStripField.setAccessible(true);
-            llTabStrip = (LinearLayout) tabStripField.get(tabLayout);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The indicator spans the tab views inside the tab strip of the support library's
+        // TabLayout, so their margins narrow it.
+        LinearLayout llTabStrip = findTabStrip(tabLayout);
+        if (llTabStrip == null) {
             return;
         }
 
         // Converts dp to pixels and truncates, e.g. 10 dp at a density of 2.75 gives 27.5, cast to
         // 27.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
+        final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
                 tabLayout.getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
+        final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
                 tabLayout.getResources().getDisplayMetrics());
 
         for (int i = 0; i < llTabStrip.getChildCount(); i++) {
-            View tabView = llTabStrip.getChildAt(i);
-            // Tab views carry their own padding; clearing it lets the margins alone set the gap.
-            tabView.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 shares the strip's width equally among the tabs, so each
-            // indicator spans its share minus both margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
+            applyTabMargins(llTabStrip.getChildAt(i), left, right);
         }
+
+        // Tabs added later, e.g. when a ViewPager adapter repopulates the TabLayout, arrive with
+        // the library's own padding and layout params; give them the same margins.
+        llTabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * 找到TabLayout中承载各个Tab的横向容器
+     *
+     * @param tabLayout 需要查找的TabLayout
+     * @return 承载Tab的容器，找不到时返回null
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // The private strip field is named differently across support library versions.
+        for (String fieldName : TAB_STRIP_FIELD_NAMES) {
+            try {
+                Field tabStripField = TabLayout.class.getDeclaredField(fieldName);
+                tabStripField.setAccessible(true);
+                Object tabStrip = tabStripField.get(tabLayout);
+                if (tabStrip instanceof LinearLayout) {
+                    return (LinearLayout) tabStrip;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this version's name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // TabLayout is a HorizontalScrollView whose only child is the strip.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 让单个Tab平分宽度，并在左右留出边距
+     */
+    private static void applyTabMargins(View tabView, int left, int right) {
+        // Tab views carry their own padding; clearing it lets the margins alone set the gap.
+        tabView.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 shares the strip's width equally among the tabs, so each
+        // indicator spans its share minus both margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 }
